FlingScroller repeats the same small steps in several places. Pinning a coordinate between its bounds appears four times as a pair of min/max lines: twice in fling for the end point and twice in computeScrollOffset for the current point. Starting a scroll and starting a fling both reset mode, the finished flag, the start time and the start point, each in its own order. computeScrollOffset also works out elapsed time inline instead of using timePassed(). The aim is one shared place for each step, so the two paths cannot drift apart. Positions, durations and the public API must stay exactly as they are.

The class has two ways to start a motion. startScroll uses the interpolator path, and fling uses the spline path. Both then go through computeScrollOffset. Reading them side by side, the same bookkeeping shows up more than once. That is what I want to fold together, without changing a single result.

The most visible repeat is the pinning. In fling, finalX is set to startX plus the rounded share of totalDistance. Then two lines follow: Math.min against maxX, then Math.max against minX. The same four lines appear for finalY. The MODE_SPLINE case of computeScrollOffset does the same again for currX and currY, with their own "Pin to" comments. That makes four copies of a two-step clamp. Each one has to use the right bound in the right order. An edit that swaps min and max in only one of them would go unnoticed. I plan a private static clamp(value, min, max) that returns Math.max(Math.min(value, max), min). This keeps the present order exactly: first cap at the maximum, then raise to the minimum. The order matters when a caller passes min greater than max, for example minX 50 and maxX 10. Today any value ends as max(min(v, 10), 50), which is 50, and the helper gives the same. If I wrote it the other way round, that case would change silently.

The second repeat is how a motion begins. startScroll sets mode to MODE_INTERPOLATOR and clears finished. It then stores duration, reads the start time and assigns this.startX and this.startY. fling clears finished and sets mode to MODE_SPLINE near the top. Further down it reads the start time and assigns the start point. I will put these four pieces of state into one private begin(mode, startX, startY). In fling I move the mode and finished assignments down to where the start time is read. Nothing in between reads mode, finished or startTime. The flywheel block that calls getCurrVelocity, and so timePassed, runs before both the old and the new position. The duration formula uses only currVelocity and the static exponents. So moving the assignments changes no value. In startScroll, duration is still set right after begin. finalX and finalY still come from the startX and startY parameters, which equal the fields just stored.

The third piece is the spline lookup inside computeScrollOffset. It turns elapsed time into t, picks index as the floor of NB_SAMPLES times t, and reads SPLINE_POSITION at index and index + 1. It then interpolates linearly. This is a pure function of t and the static table, so I will move it into a private static splineDistance(t). The case body then reads as three statements: get the coefficient, place x, place y. The comment about t being below 1 is a precondition of that function, because index + 1 must stay inside the 101-entry table. So that note goes on the helper. The call site keeps a short remark that timePassed < duration guarantees it. I keep the math exactly as it is: same casts, same t_inf and t_sup expressions, same float arithmetic. For t = 0.255, index is 25, t_inf is 0.25 and t_sup is 0.26. The coefficient is SPLINE_POSITION[25] plus half the gap to SPLINE_POSITION[26], before and after.

The last, smaller point is the elapsed-time line at the top of computeScrollOffset. It repeats the body of timePassed() character for character. I will call the method instead. The local is also named timePassed. In Java a local variable and a method of the same name do not clash, so the rest of the method keeps using the local without change. The comment about both modes reading the same clock as startTime stays true, because timePassed() reads that clock.

I considered a broader option: one helper that computes a pinned position from a start, a span and a pair of bounds, used for both the fling end point and the per-frame point. The inputs differ, though. One uses totalDistance times a direction coefficient, the other distanceCoef times the span from start to final. A helper shaped around that would hide more than it saves. A plain clamp states the invariant, which is the coordinate lying within its bounds, and leaves each caller's arithmetic in view.

I also thought about making setFinalX and setFinalY share a helper, since they mirror each other. Each is three lines on separate fields, and a shared helper would need to pass fields by some indirect means. That is not an improvement, so they stay as they are.

Here is a worked fling to check the clamp. Take startX 100, velocity straight along x, so coeffX is 1. Take totalDistance 2388, minX 0 and maxX 1000. Today finalX is 100 + 2388 = 2488, Math.min makes it 1000, and Math.max against 0 leaves 1000. With the helper, clamp(2488, 0, 1000) is max(min(2488, 1000), 0), which is also 1000. In fling the minX and maxX parameters hold the same values just copied into this.minX and this.maxX. So passing the parameters, as the new lines do, matches reading the fields.

For a frame in the spline mode, take startY 0 and finalY 500 with minY and maxY spanning wide. Suppose distanceCoef is 0.4. Today currY is 0 + round(0.4 × 500) = 200, and then it is pinned. With the new lines it is clamp(200, minY, maxY), which is still 200. The early finish check compares currX and currY with finalX and finalY. It stays right after the two assignments and still sees the pinned values.

The zero-velocity fling is worth checking too. currVelocity is 0, the log is negative infinity, and duration and totalDistance come out 0. finalX is then clamp(startX, minX, maxX). That matches the old two lines for any startX, including one already outside the bounds. begin still sets mode to MODE_SPLINE and clears finished, so the next computeScrollOffset takes the else branch as before.

Nothing visible to callers changes. No public signature moves, and getStartX, getFinalX, timePassed and the rest return the same things. The new members are private. The static initializer does not touch them, so static ordering stays as it was. The comments that described each pin pair are merged into one comment for each pair of assignments.

A test should pin down results that the restructuring could disturb. A fling whose end point lands beyond maxX should report getFinalX equal to maxX, and one with min greater than max should report the min. A fling mid-way should give getCurrX values between start and final that follow the table, with the early finish when both axes reach final. startScroll should still report getStartX, getFinalX and getDuration from its arguments, and isFinished false until the duration passes.

@@ -227,7 +227,7 @@
         }
 
         // Both modes read the same clock as startTime, so elapsed time is on one time base.
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        int timePassed = timePassed();
 
         if (timePassed < duration) {
             switch (mode) {
@@ -244,26 +244,12 @@
                     currY = startY + Math.round(x * distanceY);
                     break;
                 case MODE_SPLINE:
-                    // Here timePassed < duration, so t < 1 and index is at most 99. That keeps
-                    // index + 1 inside the 101-entry table.
-                    float t = (float) timePassed / duration;
-                    int index = (int) (NB_SAMPLES * t);
-                    float t_inf = (float) index / NB_SAMPLES;
-                    float t_sup = (float) (index + 1) / NB_SAMPLES;
-                    float d_inf = SPLINE_POSITION[index];
-                    float d_sup = SPLINE_POSITION[index + 1];
-                    // Linear interpolation between the two samples around t.
-                    float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    // Pin to minX <= currX <= maxX
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    // Pin to minY <= currY <= maxY
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    // Here timePassed < duration, so t < 1 as splineDistance requires.
+                    float distanceCoef = splineDistance((float) timePassed / duration);
+
+                    // Pin to minX <= currX <= maxX and minY <= currY <= maxY
+                    currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                    currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
 
                     // A fling can finish early when both axes reach their final position before
                     // the duration runs out.
@@ -307,12 +293,8 @@
      * @param duration Duration of the scroll in milliseconds.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        mode = MODE_INTERPOLATOR;
-        finished = false;
+        begin(MODE_INTERPOLATOR, startX, startY);
         this.duration = duration;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
         finalX = startX + dx;
         finalY = startY + dy;
         distanceX = dx;
@@ -361,9 +343,6 @@
             }
         }
 
-        mode = MODE_SPLINE;
-        finished = false;
-
         currVelocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
         // Example: speed 4000 px/s gives log = ln(0.4 * 4000 / 800) = ln 2. Then duration = 1000 *
@@ -372,9 +351,7 @@
         double log = Math.log(inflexion * currVelocity / maxFlingDistance);
         duration = (int) (1000 * Math.exp(log / (decelerationExponent - 1.0)));
 
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
+        begin(MODE_SPLINE, startX, startY);
 
         // With zero speed the distance is 0, so these defaults do not move anything.
         float coeffX = currVelocity == 0 ? 1.0f : velocityX / currVelocity;
@@ -390,15 +367,42 @@
         this.maxY = maxY;
         // The end point is clamped to the bounds, so the spline is scaled to the clamped span, not
         // the unclamped one.
-        finalX = startX + Math.round(totalDistance * coeffX);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(totalDistance * coeffY);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Pin to minX <= finalX <= maxX and minY <= finalY <= maxY
+        finalX = clamp(startX + Math.round(totalDistance * coeffX), minX, maxX);
+        finalY = clamp(startY + Math.round(totalDistance * coeffY), minY, maxY);
+    }
+
+    /**
+     * Resets the state shared by every scroll and fling: the mode, the finished flag, the start
+     * time and the start point.
+     */
+    private void begin(int mode, int startX, int startY) {
+        this.mode = mode;
+        finished = false;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * Caps value at max first and then raises it to min, so min wins when min > max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Returns the distance fraction of the spline at time fraction t. t must be below 1, so
+     * index is at most 99. That keeps index + 1 inside the 101-entry table.
+     */
+    private static float splineDistance(float t) {
+        int index = (int) (NB_SAMPLES * t);
+        float t_inf = (float) index / NB_SAMPLES;
+        float t_sup = (float) (index + 1) / NB_SAMPLES;
+        float d_inf = SPLINE_POSITION[index];
+        float d_sup = SPLINE_POSITION[index + 1];
+        // Linear interpolation between the two samples around t.
+        return d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
     }
 
     static float viscousFluid(float x) {
